When a header container style is built, the header and the content always share the larger of their two horizontal paddings. A caller who passes header dimensions with a smaller padding therefore sees no effect, and content cannot keep its own padding under a wider header. Let callers choose whether the header's padding, the content's padding or the larger one decides. Both sides must still line up, and existing calls must keep today's result.

The style mapping ends in a single rule: resultHorizontalPadding is maxOf(headerHorizontalPadding, contentHorizontalPadding), and that one value goes to the header and to the copied content style. It is a sensible default, because neither side ends up tighter than it asked for. But it is also the only behaviour available. One overload of mapHeaderContainerStyle takes a HeaderDesignTokens.Dimensions argument, which invites callers to supply their own header paddings, yet any value below the content padding is silently overruled. The reverse holds too: content with a small padding is always pushed inwards by a wider header, and nothing in either signature can prevent it.

Take a header padding of 16 and a content padding of 24. Today both sides get 24, and lowering the header value to 8 still gives 24. With the choice in place, the default still gives 24, asking for the header gives 16 on both sides, and asking for the content gives 24. Swap the inputs, header 24 and content 16, and the default gives 24, the header choice 24 and the content choice 16. So each explicit choice differs from the default in exactly one direction, which is why I want both and not just one of them.

I model this as a small enum, HeaderContainerPaddingSource, with LARGER, HEADER and CONTENT. A Boolean would cover only one of the two missing cases, and a pair of Booleans would allow a contradictory combination. Letting callers give separate paddings for header and content would be more flexible still, but it would abandon the shared value that makes the edges line up, and that alignment is the point of computing one result. With the enum, the result is still one value used in both places, and an exhaustive when makes a later fourth option a compile error until it is handled.

Both overloads need the parameter. If only the one with explicit dimensions had it, a caller happy with the stylesheet's own header tokens would have to fetch them by hand just to make the choice. I put it last with LARGER as its default, so existing source calls, positional or named, compile and give what they give now. The JVM signatures do change, so code compiled separately against these functions has to be rebuilt; whether anyone depends on them that way still has to be checked.

The cast of the content padding to FixedDimen stays where it is, ahead of the choice. That means HEADER still throws ClassCastException for a content padding of another kind, even though it does not need the number. I prefer that to a failure that depends on which option is passed, and loosening the cast is a separate question. Equal paddings give the same result under all three options. The comments that describe the larger value as the only outcome have to be corrected, including the note that speaks of using the header's padding.

A test should run both orderings, 16 against 24 and 24 against 16, through all three options, and check that the header padding and the content padding in the returned style are equal each time. It should also call each overload without the new argument and expect the larger value, and call the shorter overload with HEADER to prove that the choice is passed on.

@@ -1,7 +1,8 @@
 /*
  * Builds the header container style for a content width. It takes the screen content style for
  * that width and compares its horizontal padding with the header padding for the current
- * horizontal size class. It applies the larger of the two to both the header and the content.
+ * horizontal size class. It applies the larger of the two to both the header and the content,
+ * unless the caller asks for the header padding or the content padding instead.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -14,23 +15,40 @@
 import com.squareup.ui.model.resources.FixedDimen
 import com.squareup.ui.model.resources.mdp
 
+/**
+ * Decides which horizontal padding the header and the content of a header container share.
+ */
+public enum class HeaderContainerPaddingSource {
+  /** The larger of the header and content paddings, so that neither side is narrowed. */
+  LARGER,
+
+  /** The header padding, even where the content style asks for more. */
+  HEADER,
+
+  /** The content padding, even where the header asks for more. */
+  CONTENT
+}
+
 public fun mapHeaderContainerStyle(
   stylesheet: MarketStylesheet,
-  width: ScreenContent.ContentWidth
+  width: ScreenContent.ContentWidth,
+  paddingSource: HeaderContainerPaddingSource = HeaderContainerPaddingSource.LARGER
 ): MarketHeaderContainerStyle = mapHeaderContainerStyle(
   stylesheet = stylesheet,
   dimensions = stylesheet.dimenTokens.headerTokens,
-  width = width
+  width = width,
+  paddingSource = paddingSource
 )
 
 /**
  * Note: This style mapping reads the [MarketScreenContentStyle] for [width] from the stylesheet
- * and returns a copy of it using the header's horizontal padding.
+ * and returns a copy of it using the horizontal padding that [paddingSource] selects.
  */
 public fun mapHeaderContainerStyle(
   stylesheet: MarketStylesheet,
   dimensions: HeaderDesignTokens.Dimensions,
-  width: ScreenContent.ContentWidth
+  width: ScreenContent.ContentWidth,
+  paddingSource: HeaderContainerPaddingSource = HeaderContainerPaddingSource.LARGER
 ): MarketHeaderContainerStyle {
   val screenContentStyle = stylesheet.screenContentStyle[width]
   // The when covers all three horizontal size classes; the REGULAR class uses the token named for
@@ -42,9 +60,13 @@
   }.value
   // This cast throws ClassCastException unless the content padding is a FixedDimen.
   val contentHorizontalPadding = (screenContentStyle.contentHorizontalPadding as FixedDimen).value
-  // For example, a header padding of 16 and a content padding of 24 give 24, so neither side is
-  // narrowed.
-  val resultHorizontalPadding = maxOf(headerHorizontalPadding, contentHorizontalPadding)
+  // For example, a header padding of 16 and a content padding of 24 give 24 for LARGER and
+  // CONTENT, and 16 for HEADER.
+  val resultHorizontalPadding = when (paddingSource) {
+    HeaderContainerPaddingSource.LARGER -> maxOf(headerHorizontalPadding, contentHorizontalPadding)
+    HeaderContainerPaddingSource.HEADER -> headerHorizontalPadding
+    HeaderContainerPaddingSource.CONTENT -> contentHorizontalPadding
+  }
   // Header and content receive the same padding, so their edges line up.
   return MarketHeaderContainerStyle(
     headerStyle = stylesheet.headerStyle,
